The colour grid's selection can fall out of step with what the user sees. After a scheme applied elsewhere matches no cell, or after an asset read comes back empty, tapping a cell can be silently ignored. A tap should always apply its scheme, and a failed read should change nothing.

`checkColours` moves the selection before it knows whether the tap will succeed. It marks the tapped item, unmarks the old index and stores `position` in `coloursSelectPosition`, and only then reads the asset. If `FileUtil.readAsset` returns an empty string, the method returns at that point. The flags and index have already changed, but the grid is not refreshed and the listener is not called. A second tap on the same cell now hits the `position == coloursSelectPosition.get()` guard and does nothing. For example, with 0 selected, a tap on 3 whose asset reads empty leaves 3 flagged, 0 unflagged and the position at 3. No scheme is sent, and 3 can no longer be tapped.

`setColours` has a similar gap. For a non-null scheme it clears every flag. It then moves `coloursSelectPosition` only when a cached entity matches. When nothing matches, the grid shows no selection but the old index is still held. So with 0 selected and an unmatched scheme arriving, a later tap on 0 is swallowed by the same guard.

The fix is to make the index follow the flags in both places. In `checkColours` I read and parse first and move the selection only once there is a scheme to apply, so an empty read returns before anything changes. I keep the rest as it is, including the asset read on repeat taps, so the cache behaviour stays the same. In `setColours` I store `index` as it stands, which is -1 when nothing matched. When it is not -1 it came from the loop, so it is always below `data.size()` and the old size check is not needed.

Afterwards, the empty-read case leaves 0 selected and position 0, and a retry on 3 is possible. The unmatched-scheme case sets the position to -1, so tapping 0 applies its scheme and calls `replaceTextColours`. A successful tap still marks the new cell, unmarks the old one, stores the index, refreshes the grid and calls the listener in that order. Tests should cover both sequences and check that a matched scheme still selects the last matching index.

@@ -79,15 +79,9 @@
         if (entity == null || TextUtils.isEmpty(entity.getAssetName())) {
             return;
         }
-        entity.setSelected(true);
-        // The old index is checked against the list size before it is unmarked, so a stale
-        // position past the end is skipped.
-        if (coloursSelectPosition.get() != -1 && coloursGridRcvAdapter.get().getData().size() > coloursSelectPosition.get()) {
-            coloursGridRcvAdapter.get().getData().get(coloursSelectPosition.get()).setSelected(false);
-        }
-        coloursSelectPosition.set(position);
         String json = FileUtil.readAsset(getApplication(), entity.getAssetName());
-        // An empty asset read stops here, before any parsing or listener call.
+        // An empty asset read stops here, before the selection moves or the listener is called,
+        // so the old cell stays marked and this one can still be tapped again.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -104,6 +98,13 @@
             coloursEntity = entity.getColoursEntity();
         }
         entity.setColoursEntity(coloursEntity);
+        entity.setSelected(true);
+        // The old index is checked against the list size before it is unmarked, so a stale
+        // position past the end is skipped.
+        if (coloursSelectPosition.get() != -1 && coloursGridRcvAdapter.get().getData().size() > coloursSelectPosition.get()) {
+            coloursGridRcvAdapter.get().getData().get(coloursSelectPosition.get()).setSelected(false);
+        }
+        coloursSelectPosition.set(position);
         coloursGridRcvAdapter.get().notifyDataSetChanged();
         if (listener != null) {
             listener.replaceTextColours(coloursEntity);
@@ -137,8 +138,10 @@
                     index = i;
                 }
             }
-            if (index != -1 && data.size() > index) {
-                coloursSelectPosition.set(index);
+            // With no match every flag is now clear, so the held index drops to -1 as well;
+            // otherwise a tap on the previously marked cell would be ignored.
+            coloursSelectPosition.set(index);
+            if (index != -1) {
                 data.get(index).setSelected(true);
             }
         }
